The response model for the agreement archive list only parses when every int and boolean field arrives in the exact JSON type it is declared with. If the server sends `isDelete` or `electronicAgreementType` as true/false, sends `success` or `searchCount` as 0/1, or sends a counter or the code as an empty string, Gson throws. The whole page is then lost over one flag. These scalar fields should accept the reasonable spellings of the same value. Well-typed responses must parse exactly as they do now, and field names and types must stay unchanged for existing callers.

The class is a plain Gson model. Every field carries a `@SerializedName` and a declared Java type. Gson's built-in adapters decide how a JSON value becomes that type, so the declared type alone fixes what the server is allowed to send. The envelope has `success` as a primitive boolean and `code` as an int. `ResultBean` has the four int counters `total`, `size`, `current` and `pages`, plus the boolean `searchCount`. Each record has two int fields, `isDelete` and `electronicAgreementType`. The comment on `isDelete` already admits the weakness: a JSON true or false there fails to parse.

The failure does not stay local to that field. When Gson cannot convert one value it throws a `JsonSyntaxException`, and the whole `DangAn` is never built. The service method returns an `Observable<DangAn>`, so the error probably surfaces in the presenter's error path. The activity then never gets to `successDangAn` and the list stays empty. This happens even though the other records were fine and the presenter only really needs `code`, `message` and `result.records`. One record whose delete flag was serialised as a boolean takes down the whole page.

Gson's defaults are already partly lenient, and I want to be exact about that so I don't claim to fix what works. An int field read from a quoted string such as "200" or "3.0" parses today, because the reader's int path parses quoted text as well. What fails for an int field is a JSON boolean, an empty or blank string, and any text that is not an integral number. For a boolean field, a quoted string probably already goes through `Boolean.parseBoolean`, so "true" works and anything else quietly reads as false. A bare number such as 1 or 0 throws, because the boolean reader refuses a number token.

I want every int and boolean field in this model to accept the other common spellings of the same value. For ints, true becomes 1 and false becomes 0. An empty or blank string becomes 0, which is what a missing key already gives. Integral numbers and numeric strings keep their value. For booleans, a number is true unless it is zero, and a string is true when it is "1" or "true" in any case.

Some inputs must still fail. A fraction like 1.5, a value beyond the int range, and arbitrary text in an int field should keep throwing a `JsonSyntaxException`. Quietly truncating or saturating those would hide a real contract problem behind a plausible-looking number.

The least invasive way is two small `TypeAdapter` classes nested in `DangAn`, attached field by field with `@JsonAdapter`. I considered changing the field types to `String` or `Object`, but the presenter compares `code` against 200 as an int, and the adapter and activity read the records as they are typed now. Changing types would ripple into every caller. I also considered registering adapters on the `GsonBuilder` used by the network layer. That lives in another file and would change parsing for every model in the app, not just this response. Field annotations keep the behaviour next to the fields it affects and leave other models alone.

The int adapter peeks the token. A boolean maps to 1 or 0. Number and string tokens are both read with `nextString`, which returns the literal text for a number token, and then go through one parse helper. The helper trims the text and returns 0 for an empty string. It tries `Integer.parseInt` first and falls back to `Double.parseDouble`, accepting the result only when casting to int gives back the same value. That keeps "3.0" and 1e2 working as they likely do today. It also rejects 1.5, NaN, infinity and anything outside the int range, because the cast there either truncates or saturates and the comparison fails. Anything unparseable ends in a `JsonSyntaxException` with the raw text in the message, the same exception type Gson throws today.

The boolean adapter takes a boolean token as is and a number token through `nextDouble() != 0`. A string token is trimmed and read as true when it equals "1" or when `Boolean.parseBoolean` accepts it. Any other text reads as false, which matches what the field already does for strings except that surrounding spaces no longer matter. Other token types, such as an object or array, throw `JsonSyntaxException`, as they do now.

JSON null needs care. Both adapters consume a null token with `nextNull` and return null themselves, instead of relying on the annotation's null handling, which has differed across Gson versions. For a primitive field, Gson's reflective binding skips assigning a null result, so the field keeps its default 0 or false, exactly as a missing key or a null does now. The write side isn't used by this response, but I still make it correct: null writes a JSON null, an Integer writes as a number, and a Boolean writes as a boolean.

The annotations go on `success`, `code`, the four page counters, `searchCount`, `isDelete` and `electronicAgreementType`. `timestamp` is a long and `unitPrice` a double, and neither is a flag or counter in the same sense, so I leave them on Gson's defaults rather than widen the change without a reason. Every `@SerializedName` string stays exactly as it is, because those strings are the wire contract. The comment on `isDelete` becomes false, so I rewrite it to describe what is now accepted. The `success` comment gets a sentence on numbers and "1", and the header comment gains a sentence pointing at the lenient adapters.

Take `{"code":200,"success":1,"result":{"records":[{"isDelete":true}]}}` as a first example. Today Gson reaches `success`, finds a number where it expects a boolean, and the whole response fails to parse. With the adapters, `success` is true, `code` is 200 and the single record has `isDelete` equal to 1. The presenter's `code != 200` check passes and the list is shown. For a second example, `{"result":{"total":"","pages":"2.0","current":1.5}}` today fails on the empty `total`. With the adapters, `total` is 0 and `pages` is 2, and parsing then fails on `current` with a `JsonSyntaxException` naming "1.5". That is deliberate.

Callers compile unchanged. The field names, types and nested class names are untouched, and the two adapters are new public nested classes that nothing else needs to use. Well-typed responses produce the same values as before, because a number token with an integral value and a real JSON boolean go through paths that return what Gson returned. The new imports are Gson's `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter` and the stream reader, writer and token classes, plus `java.io.IOException`. All of them come from the library the file already depends on or from the JDK.

A test should pin the int adapter on 7, "7", " 7 ", "7.0", "", true and false, expecting 7, 7, 7, 7, 0, 1 and 0. It should pin that 1.5, 3000000000 and "abc" throw `JsonSyntaxException`. It should also show that a JSON null and a missing key both leave the field at 0. For booleans it should cover 1, 0, 2.5, "1", "TRUE", "no" and a JSON null. Finally, one full response with a mix of spellings across the envelope, counters and records should deserialise into the expected values, so the annotations are proven to be wired to the right fields.

@@ -3,24 +3,36 @@
  * whose result holds page counters and a list of records. Each @SerializedName string must equal
  * the JSON key exactly, so a Java field can be renamed without affecting parsing, but editing the
  * string stops that key from being read. A key missing from the JSON leaves a number at 0, a
- * boolean false and a reference null.
+ * boolean false and a reference null. The int and boolean fields of the envelope, the page
+ * counters and the record flags are read through the lenient adapters at the end of this class,
+ * so a flag sent as 0/1, true/false or a string still parses instead of failing the whole page.
  */
 package com.alvotia.huoladuosiji.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DangAn {
 
     /**
-     * Primitive, so a missing key and an explicit false both read as false.
+     * Primitive, so a missing key and an explicit false both read as false. A number reads as
+     * true unless it is zero, and the string "1" reads as true.
      */
     @SerializedName("success")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean success;
     @SerializedName("message")
     public String message;
     @SerializedName("code")
+    @JsonAdapter(LenientIntAdapter.class)
     public int code;
     /**
      * Null when the key is absent or holds JSON null, so reading result.records without a check
@@ -34,14 +46,19 @@
     public static class ResultBean {
 
         @SerializedName("total")
+        @JsonAdapter(LenientIntAdapter.class)
         public int total;
         @SerializedName("size")
+        @JsonAdapter(LenientIntAdapter.class)
         public int size;
         @SerializedName("current")
+        @JsonAdapter(LenientIntAdapter.class)
         public int current;
         @SerializedName("searchCount")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean searchCount;
         @SerializedName("pages")
+        @JsonAdapter(LenientIntAdapter.class)
         public int pages;
         /**
          * The element type is a wildcard, so Gson fills this with generic maps, lists, strings,
@@ -71,10 +88,11 @@
             @SerializedName("sysOrgCode")
             public String sysOrgCode;
             /**
-             * An int, so the JSON must carry a number here, and a JSON true or false fails to
-             * parse.
+             * An int read through LenientIntAdapter, so a JSON number, a numeric string, an empty
+             * string (0) or a boolean (true as 1, false as 0) all parse.
              */
             @SerializedName("isDelete")
+            @JsonAdapter(LenientIntAdapter.class)
             public int isDelete;
             @SerializedName("waybillId")
             public String waybillId;
@@ -147,7 +165,100 @@
             @SerializedName("electronicAgreementUrl")
             public String electronicAgreementUrl;
             @SerializedName("electronicAgreementType")
+            @JsonAdapter(LenientIntAdapter.class)
             public int electronicAgreementType;
+        }
+    }
+
+    /**
+     * Reads an int field that may arrive as a JSON number, a string or a boolean. An integral
+     * number or a numeric string such as "3" or "3.0" gives that value, an empty or blank string
+     * gives 0, true gives 1 and false gives 0. A fraction, a value outside the int range or any
+     * other text throws JsonSyntaxException. A JSON null leaves the field untouched.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int truncated = (int) value;
+                    if (truncated == value) {
+                        return truncated;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the error below
+                }
+                throw new JsonSyntaxException("Expected an int but was \"" + raw + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean field that may arrive as a JSON boolean, a number or a string. A number is
+     * true unless it is zero. A string is true when it is "1" or, ignoring case, "true", and any
+     * other text reads as false. A JSON null leaves the field untouched.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token);
+            }
         }
     }
 }
